When a video cannot be played, the playback screen offers no explanation of its own. If it is opened without a video address, it still tries to start the player. If playback fails, the screen does not respond to the failure. Users should see a short message in Chinese that tells a missing address, a failed network video and an unreadable file apart. After a failure they should be able to try again or leave; with no address, only leaving makes sense. The message must not outlive the screen or stay up once the video is ready.

The screen has one path through onCreate at the moment. ARouter fills videoPath, the full-screen button is hidden, and then initVideoBuilderMode and startPlayLogic run unconditionally. Nothing between the injection and the start of playback asks whether there is anything to play. An autowired String that the opening route does not supply is simply null, so the mistake travels into the player instead of being caught where it is easy to recognise.

The second gap is what happens after startPlayLogic. The screen hands over to the player and only wires the back button. It has no code of its own for a failed start or a failure halfway through. The player probably switches to some error state of its own, but that cannot tell a user whether the connection is bad, the file is gone, or the screen was opened wrongly. Those three call for different reactions, so the text should separate them.

For the missing address I check TextUtils.isEmpty(videoPath) right where playback would begin, and only run the two player calls in the other branch. An if and else suits this place better than an early return, because the back button listener is attached just after it. With a return in the middle, the player's back button would stay without its finish action on exactly the path where leaving is the only sensible thing to do. Keeping both branches above that code means the listener is attached either way and the normal order stays as it is.

For playback failures, the natural hook is the player library's onPlayError callback. The activity inherits it from its base class, whose initVideoBuilderMode probably registers the activity as the callback receiver. Overriding it is better than attaching a separate callback through the option builder, since that would compete with the registration the base class makes. I call super in both callbacks I override; onPrepared in particular probably carries orientation and release bookkeeping that must keep running.

The message goes into a platform AlertDialog rather than a toast. A toast vanishes and offers no action, while this situation needs a decision: retry or close. Finishing the screen automatically with a toast would be simpler, but it would throw the user out over a brief network drop. When there is no address, retrying cannot help, so that dialog carries only 关闭. The back key on the dialog also finishes the screen, because otherwise it would leave the user facing a dead player. A stray tap beside the dialog does nothing.

Choosing the failure text is a matter of looking at videoPath. URLUtil.isNetworkUrl is true for http and https addresses, and those get the hint to check the network. Everything else gets a text saying that the video may be missing or damaged. I prefer this over interpreting the objects passed to the callback, as they are untyped and I do not want the wording to depend on what the library puts there. The second text is deliberately loose, so it is still fair for a streaming address with another scheme.

Some values make the difference concrete. With videoPath null, the present lines call initVideoBuilderMode and startPlayLogic anyway; the new lines call neither and show 没有找到视频地址，无法播放 with one button. With /storage/emulated/0/clip.mp4 where the file has been deleted, the present lines start playback and ignore the failure. The new lines start it in the same way, and when the failure is reported they show 视频无法打开，可能不存在或已损坏 with 重试 and 关闭. A path made of a single space is not empty, so it still goes to the player and ends up in that second case if the player rejects it.

Retry has a small ordering trap. A dialog button's click handler runs before the platform dismisses the dialog, and I ignore a further failure while a dialog is up, so that repeated callbacks do not stack windows. If startPlayLogic reported a failure immediately, that failure would be swallowed and the old dialog would then disappear. The retry handler therefore dismisses the dialog itself before starting playback, which leaves room for a fresh one.

There is also the opposite case, where playback recovers without the user pressing anything. The library probably restarts by itself after some connection changes while still reporting an error. Without more care, the dialog would then cover a video that is playing. Dismissing it in onPrepared handles this, and costs nothing when no dialog exists.

Lifetime matters as well. A failure can arrive after the user has pressed close, and showing a dialog on a finished activity throws, so the helper returns when the activity is finishing or destroyed. In the other direction, a dialog still open when the activity goes away leaks its window, so onDestroy dismisses it before calling super. The isDestroyed method needs API level 17, which the project's minimum probably satisfies but which should be checked.

Callers need no change. ReleaseCircleActivity opens the screen by its route path, and the path and the videoPath field keep their names. With a usable address, the start sequence is the same two calls in the same order. One point to confirm is that the base class tolerates pause, resume and destroy when initVideoBuilderMode never ran, as now happens for an empty path; it probably guards for this, since its orientation helper is created only there.

A test should pin down the branches rather than the appearance. An empty or null path shows the address message without 重试, does not start the player, and leaves the player's back button finishing the screen. A reported failure picks the network text for an https address and the other text for a local path. Two failures in a row leave one dialog, retry starts playback again, onPrepared removes the dialog, and a failure reported after finish shows nothing.

@@ -3,11 +3,17 @@
  * binds the views, has ARouter fill videoPath, then calls initVideoBuilderMode, which applies the
  * options from getGSYVideoOptionBuilder to the player before startPlayLogic starts playback. The
  * title-bar close button and the player's back button both finish the screen.
+ * An empty videoPath is not played. That case and a playback failure are explained in a dialog,
+ * which offers a retry only after a playback failure.
  */
 package com.soltenia.uhelp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
     String videoPath;
     @BindView(R.id.player_gsy)
     StandardGSYVideoPlayer gsyVideoPlayer;
+    private AlertDialog playErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,13 @@
         ARouter.getInstance().inject(this);
         // The full-screen button is hidden, and clickForFullScreen is left empty.
         gsyVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
-        //初始化自定义builder
-        initVideoBuilderMode();
-        gsyVideoPlayer.startPlayLogic();
+        if (TextUtils.isEmpty(videoPath)) {
+            showPlayError("没有找到视频地址，无法播放", false);
+        } else {
+            //初始化自定义builder
+            initVideoBuilderMode();
+            gsyVideoPlayer.startPlayLogic();
+        }
         gsyVideoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +67,12 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        dismissPlayError();
+        super.onDestroy();
+    }
 
     @OnClick(R.id.title_bar_finish)
     public void OnClickView() {
@@ -92,6 +109,20 @@
     }
 
     @Override
+    public void onPrepared(String url, Object... objects) {
+        super.onPrepared(url, objects);
+        // Playback may recover without a tap on retry.
+        dismissPlayError();
+    }
+
+    @Override
+    public void onPlayError(String url, Object... objects) {
+        super.onPlayError(url, objects);
+        showPlayError(URLUtil.isNetworkUrl(videoPath)
+                ? "视频播放失败，请检查网络后重试" : "视频无法打开，可能不存在或已损坏", true);
+    }
+
+    @Override
     public void clickForFullScreen() {
 
     }
@@ -101,4 +132,46 @@
     public boolean getDetailOrientationRotateAuto() {
         return true;
     }
+
+    /** Closing or cancelling the dialog finishes the screen. Only one dialog is shown at a time. */
+    private void showPlayError(String message, boolean canRetry) {
+        if (isFinishing() || isDestroyed()
+                || (playErrorDialog != null && playErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed first, so that a new failure can show its own dialog.
+                    dismissPlayError();
+                    gsyVideoPlayer.startPlayLogic();
+                }
+            });
+        }
+        playErrorDialog = builder.create();
+        playErrorDialog.setCanceledOnTouchOutside(false);
+        playErrorDialog.show();
+    }
+
+    private void dismissPlayError() {
+        if (playErrorDialog != null) {
+            playErrorDialog.dismiss();
+            playErrorDialog = null;
+        }
+    }
 }
